The language row on the settings screen does not tell the truth about the current language. When the screen opens it shows the layout's fixed text, not the language the user last saved. When the user picks a language, the row switches to that label at once and keeps it even when the pick is refused: not logged in, network failure, or the server rejecting it. The row should always show the language actually in effect, meaning the last one the server confirmed, and fall back to the layout's text only when nothing recognisable is stored.

Today the language row, language_selection, gets its text from only two sources. One is the layout. The other is setHero, which onItemClick calls as its very first statement with the picked position. Nothing reads the "LANGUAGE" preference back into the row, even though each successful server reply for rows 0 to 4 writes it. Someone whose saved language is 英文 therefore opens the settings screen and sees whatever label the layout carries. That row is the only place in the settings UI that is supposed to say which language is in use.

The immediate setHero call makes this worse. The comment next to it says so outright: the label changes immediately and keeps the new choice even when the login check or the request fails. Here is an example. A logged-out user taps row 2. The row now shows the third label of R.array.language_select and a "请先登录!" toast appears. The row keeps that label although nothing was sent or saved and the locale did not change. The same thing happens after onFailure, and after a reply whose code is not "1", since that else branch only shows a toast. On the one path where the pick does take effect, success, the activity starts MainActivity and calls finish(). So the early label update is only ever seen in exactly the cases where it is wrong.

The fix has two parts. First, the row should be driven by the stored preference. Second, onItemClick should stop writing the pick into the row. I plan a small helper that reads "LANGUAGE" and maps it back to a row position. It then shows the label at that position through setHero, or restores the layout's original text when the stored value is empty or unknown. isLogin already exists so that "this method alone brings the screen in line with stored preferences", and it runs from initView and again from onResume. That makes it the natural caller. A value stored while the user is elsewhere, for example by another screen after login, then shows up on return without recreating the activity. I will extend its comment so that it mentions the language row.

Mapping a stored value to a position needs the strings that rows 0 to 4 send and save: 中文, 英文, 日文, 韩文 and 西班牙文, in case order. I will keep them in a private static array indexed by row. The labels in nameList come from a resource array that probably holds translated display names, so comparing the stored value with the labels themselves would not work. The case bodies keep their literal LANGUAGE assignments. The table just has to mirror them, and its comment states that coupling. Row 5 never saves anything, so it has no entry, and no stored value maps to it.

I also considered a different approach: keep the early setHero and add a revert call in each failure branch. With five copies of the same flow, each having a login check, onFailure, a non-"1" else and a catch, that means about twenty call sites, and any future case could miss one. Leaving the row alone until the activity restarts covers every failure path at once, including the exception path that only prints a stack trace. Showing the pick while the request runs adds little, because the loading dialog is on screen during that time anyway.

For the fallback I need the layout's original text. I will capture it in initView right after setupViews and before isLogin first runs. If I captured it later, the saved label would already have overwritten it. A CharSequence field is enough, since getText returns that type and setText accepts it, so no import is needed.

setHero currently guards with pos <= nameList.size(). A pos equal to the size would pass that check and then fail in nameList.get. Until now every pos came from the pop-up, so the bound was never reached. Once setHero is fed indices from the new table, a language_select array shorter than five entries would reach it. I will tighten the check to pos < nameList.size(), which makes the method ignore out-of-range positions as its comment will say. The helper also checks the index against nameList.size() and uses the layout text when the index is out of range. I will reword the setHero comment too, because "before any request is made" will no longer be true.

Edge cases. An empty stored value, which is the default passed to SPUtil.getString, matches nothing, so the row shows the layout text. That is exactly what it shows today on first launch. Signing out clears only "uId", so the row keeps showing the last confirmed language. That is still correct, because the locale and the preference stay as they were. Row 5 switches resources without saving and then restarts, so when the settings screen opens again afterwards, the row shows the previously saved language, or the layout text, and not the row 5 label. That matches what is actually stored. The stored value is probably written only by this screen, but another screen may write it as well. In that case the helper still recognises it as long as it uses the same five names.

Two examples. Stored "英文", screen opened: today the row shows the layout text, and afterwards it shows nameList.get(1). Stored "英文", logged-out user picks row 3: today the row shows the fourth label next to the "请先登录!" toast, and afterwards it stays on nameList.get(1) with the same toast. Requests, toasts, saves and restarts are all unchanged. Only what the row displays differs.

A test should pin down several things. With "LANGUAGE" unset, the row equals the layout's text. With each of the five stored values, the row shows the matching index of nameList. An unknown stored value falls back to the layout text. After a pick that is refused for lack of a uId, the row still shows the stored language. Calling setHero with pos equal to nameList.size() leaves the text untouched instead of throwing.

@@ -110,6 +110,16 @@
      * saved under the "LANGUAGE" preference key.
      */
     private String LANGUAGE;
+    /**
+     * Values that rows 0 to 4 of onItemClick send and save under "LANGUAGE", indexed by row, so a
+     * stored value can be mapped back to the label at the same position in nameList. Keep in step
+     * with the LANGUAGE assignments in onItemClick.
+     */
+    private static final String[] SAVED_LANGUAGES = {"中文", "英文", "日文", "韩文", "西班牙文"};
+    /**
+     * Text the layout gives the language row, shown when no recognised language has been saved.
+     */
+    private CharSequence defaultLanguageLabel;
     private String path;
     /**
      * Re-read from the "uId" preference before each use; an empty string means nobody is logged
@@ -168,6 +178,8 @@
         My_points.setOnClickListener(this);
         // Must run before any tap on the language row, because it creates mSpinerPopWindow.
         setupViews();
+        // Remembered before isLogin replaces it, so the row can fall back to the layout's text.
+        defaultLanguageLabel = language_selection.getText();
 
         resource = getResources();
         config = resource.getConfiguration();
@@ -192,10 +204,11 @@
      * Description:判断有没有登录(登录的按钮,登出的按钮)
      */
     private void isLogin() {
-        // Toggle states are read again here so that this method alone brings the screen in line
-        // with stored preferences.
+        // Toggle states and the language row are read again here so that this method alone brings
+        // the screen in line with stored preferences.
         choose_explain.setChecked(SPUtil.getBoolean(mContext, "switchs_jiangjie", true));
         message_push.setChecked(SPUtil.getBoolean(mContext, "switchs_push", true));
+        showSavedLanguage();
 
         UID = SPUtil.getString(mContext, "uId", "");
         // Logged-out branch: hides sign-out, shows the localized login label and keeps the button
@@ -234,11 +247,26 @@
     }
 
     private void setHero(int pos, View view) {
-        // Shows the picked label in the language row before any request is made.
-        if (pos >= 0 && pos <= nameList.size()) {
+        // Shows the label at pos in the language row; positions outside nameList are ignored.
+        if (pos >= 0 && pos < nameList.size()) {
             String value = nameList.get(pos);
             language_selection.setText(value);
         }
+    }
+
+    /**
+     * Shows in the language row the language last confirmed by the server, read from the
+     * "LANGUAGE" preference, or the layout's own text when nothing recognised is stored.
+     */
+    private void showSavedLanguage() {
+        String saved = SPUtil.getString(mContext, "LANGUAGE", "");
+        for (int i = 0; i < SAVED_LANGUAGES.length; i++) {
+            if (SAVED_LANGUAGES[i].equals(saved) && i < nameList.size()) {
+                setHero(i, language_selection);
+                return;
+            }
+        }
+        language_selection.setText(defaultLanguageLabel);
     }
 
     private void showSpinWindow() {
@@ -253,9 +281,9 @@
      */
     @Override
     public void onItemClick(int pos, AdapterView<?> parent) {
-        // The label changes immediately, so it still shows the new choice even when the login
-        // check or the request that follows fails.
-        setHero(pos, parent);
+        // The label is left alone here; it keeps showing the saved language until the server
+        // accepts a new one, so a failed login check or request does not leave an unconfirmed
+        // choice on screen.
         // Rows 0 to 4 repeat one flow with a different LANGUAGE and Locale: login check, GET
         // request, then locale switch, save and restart on success. Row 5 switches the locale
         // locally with no login check, request or save.
